The retry screen's color fade always lasts exactly one second. The length is written as a literal in each of the six animators, so a caller that wants a quicker fade, a slower one or an instant switch (for example when motion should be reduced) cannot get it. The length should be something the caller can choose when creating the task. Today's callers should still get one second without any change on their side. Every animator in a run should share the chosen length so the colors stay in step. A negative length should be refused as soon as the task is created.

When the task runs, execute takes one of two branches. If the owner has retry views, it starts four ARGB animators: one for the title, one shared by the message, detail, footer and caption views, one for the border stroke and one for the image tint. Otherwise, if the center content fragment has both text views, it starts two animators, one for the header and one for the message. Each animator is built the same way. It calls ValueAnimator.ofObject with a fresh ArgbEvaluator and a start and end color, calls setDuration(1000) with a "milliseconds" comment, adds a listener and starts.

The one-second length is therefore written six times, and nothing outside the file can change it. The class comment calls the animators "one-second", the comment on the owner field says it is held "for the whole second the animators run", and the center branch warns that views can be cleared "before the second is over". The constant is part of the class's description as well as its code. Anyone who wants a different length today has to edit six literals and keep them equal by hand. If one of them drifts, the title stops fading in step with the secondary text, or the border stops fading in step with the tint.

What I want is a length chosen at construction time, with one second as the default. The only construction in the program is RetryFragment posting new ColorAnimationTask(this, this) to a main-looper Handler. That two-argument form has to keep compiling and keep producing one-second fades. So the two-argument constructor stays and delegates to a new three-argument constructor, passing a package-visible DEFAULT_DURATION_MILLIS of 1000. The three-argument constructor calls super(fragment), stores owner and stores durationMillis in a final field.

I considered reading the length from the SDK customization, since the start colors for the border and tint already come from ZoomSDK.currentCustomization.guidanceCustomization. That would mean adding a field to a customization object that probably lives elsewhere and may be saved or compared by other code, and this work is meant to stay inside this class. A constructor argument keeps the choice with whoever posts the task. If the customization later gains such a value, a caller can pass it through. I also rejected a mutable setter. The task is built on one thread and run later on the main looper, and a final field set in the constructor is safely visible when execute runs. A setter would open the question of calls made after the task is posted.

To make sure the six animators cannot drift apart again, I don't want to swap the literal for durationMillis six times and hope future animators copy it. Instead a private helper, newColorAnimation(startColor, endColor), builds the ofObject animator with a new ArgbEvaluator, applies durationMillis and returns it. Each of the six places then reads "ValueAnimator x = newColorAnimation(old, new);". Its own addUpdateListener and start calls stay as they are, so the listeners, the title's use of this as its listener and the order in which animators start do not change. The comment that explains ArgbEvaluator blending the four channels and the boxed Integer values moves into the helper's javadoc, because that is now where the evaluator is created.

The helper takes Integer parameters rather than int. The locals are already declared as Integer, and ofObject takes Object varargs. Keeping the boxed type means the values reach the evaluator exactly as they do now, and the listeners' (int) casts on getAnimatedValue still unbox an Integer.

For negative values, the constructor throws IllegalArgumentException with the offending number in the message. Without that check, ValueAnimator.setDuration would probably reject the value itself, but only inside execute on the main thread, after the task had already been posted. Failing in the constructor puts the error at the caller's own line, before anything is posted. The file has no other error handling to match, so a plain IllegalArgumentException is the least surprising choice.

Zero is allowed on purpose, because it is the natural "no animation" request. An animator with zero duration should jump straight to its end value when started, and the listeners would then set the theme colors in one step. That behaviour comes from ValueAnimator, not from this class. I describe it in the field comment but do not add a separate branch that sets colors directly. A second code path would duplicate every listener's view writes and the isAdded re-checks. The system animator duration scale also still applies on top of whatever length is chosen, just as it applies to the literal today.

Here is an example with the existing caller. RetryFragment constructs the task with two arguments, so durationMillis is 1000. Each of the four retry animators gets setDuration(1000), exactly as the literal gives today, and the title goes from its current text color to ThemeUtils.getNormalTextColor over one second. Nothing about that caller's result changes.

Here is an example with a chosen length. new ColorAnimationTask(fragment, fragment, 250) in the center-content branch creates two animators of 250 milliseconds each, taking the header to getHeaderTextColor and the message to getSubtitleTextColor. Under the present code the only possible outcome is two 1000-millisecond animators. A value of -1 throws from the constructor with the message "durationMillis must not be negative: -1", and nothing is posted or started.

Several comments become false once the length varies, and each needs mending. In the class header, "four one-second ARGB animators" loses "one-second", and a sentence says every animator runs for the same length, one second unless the caller chooses another. The owner field's "for the whole second the animators run" becomes "for as long as the animators run". The center branch's "before the second is over" becomes "before the animators finish". The "// milliseconds" note on setDuration moves into the helper along with the call.

Some things stay the same. FragmentTask.run still decides whether execute runs at all, because the constructor still passes the fragment to super. The branch precedence is unchanged: retry views first, center content only when retryViews is null. The start colors are still read the same way: from the title and message views, and from the customized border and oval stroke colors resolved through ThemeUtils. Every listener keeps its per-frame checks of the owner's views and isAdded.

A test should pin down that the two-argument constructor yields durationMillis equal to DEFAULT_DURATION_MILLIS, which is 1000. It should check that the three-argument constructor stores 250 and 0 unchanged, and that -1 throws IllegalArgumentException before any animator exists. In an instrumented test, running execute with retry views present and a length of 250 should start four animators whose getDuration is 250. The retry views' final colors should still equal the ThemeUtils colors once the animators end. With a length of 0, the views should hold the theme colors right after the animators start, since each one goes straight to its end value.

@@ -1,11 +1,12 @@
 /*
  * Fades the retry screen's colors from their current values to the theme's colors when run. If the
- * owner has retry views, four one-second ARGB animators recolor the title, the four secondary text
- * views, the shared border drawable and the image tint. Otherwise, if the center content fragment
- * has both text views, two animators recolor its header and message. The title animator uses this
- * object as its listener and the others use anonymous listeners. Each listener re-checks the
- * owner's views and isAdded on every frame, because an animator keeps ticking after the fragment
- * may have been detached.
+ * owner has retry views, four ARGB animators recolor the title, the four secondary text views, the
+ * shared border drawable and the image tint. Otherwise, if the center content fragment has both
+ * text views, two animators recolor its header and message. The title animator uses this object as
+ * its listener and the others use anonymous listeners. Each listener re-checks the owner's views
+ * and isAdded on every frame, because an animator keeps ticking after the fragment may have been
+ * detached. Every animator runs for the same duration, one second unless the caller chooses
+ * another.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -20,14 +21,36 @@
  */
 final class ColorAnimationTask extends FragmentTask implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Held strongly so every listener can reach retryViews and centerContentFragment for the whole
-     * second the animators run.
+     * Held strongly so every listener can reach retryViews and centerContentFragment for as long
+     * as the animators run.
      */
     final RetryFragment owner;
 
+    /** How long each animator fades, in milliseconds, when the caller does not choose a duration. */
+    static final long DEFAULT_DURATION_MILLIS = 1000;
+
+    /**
+     * Length of every animator started by this task, in milliseconds. Zero makes each animator jump
+     * straight to the theme color when it starts.
+     */
+    final long durationMillis;
+
     ColorAnimationTask(RetryFragment retryFragment, Fragment fragment) {
+        this(retryFragment, fragment, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every animator runs for durationMillis instead of
+     * the default second. A negative duration is rejected here rather than when the animators are
+     * created on the main thread.
+     */
+    ColorAnimationTask(RetryFragment retryFragment, Fragment fragment, long durationMillis) {
         super(fragment);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.owner = retryFragment;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -37,10 +60,7 @@
         if (owner.retryViews != null) {
             Integer oldTextColor = owner.retryViews.titleView.getCurrentTextColor();
             Integer textColor = ThemeUtils.getNormalTextColor(owner.getActivity());
-            // ArgbEvaluator blends the alpha, red, green and blue channels between the start and
-            // end colors. The boxed Integer values are the objects that ofObject hands to it.
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), oldTextColor, textColor);
-            colorAnimation.setDuration(1000); // milliseconds
+            ValueAnimator colorAnimation = newColorAnimation(oldTextColor, textColor);
             // Passing this routes the title updates to onAnimationUpdate at the bottom of the
             // class.
             colorAnimation.addUpdateListener(this);
@@ -51,8 +71,7 @@
             // theirs differs.
             Integer oldSubtitleTextColor = owner.retryViews.messageView.getCurrentTextColor();
             Integer subtitleTextColor = ThemeUtils.getButtonTextColor(owner.getActivity());
-            ValueAnimator subtitleColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), oldSubtitleTextColor, subtitleTextColor);
-            subtitleColorAnimation.setDuration(1000); // milliseconds
+            ValueAnimator subtitleColorAnimation = newColorAnimation(oldSubtitleTextColor, subtitleTextColor);
             subtitleColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
@@ -72,8 +91,7 @@
             // retry border color resolved against the activity.
             Integer oldBorderColor = ThemeUtils.resolveColor(owner.getActivity(), ZoomSDK.currentCustomization.guidanceCustomization.retryScreenImageBorderColor);
             Integer borderColor = ThemeUtils.getImageBorderColor(owner.getActivity());
-            ValueAnimator borderColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), oldBorderColor, borderColor);
-            borderColorAnimation.setDuration(1000); // milliseconds
+            ValueAnimator borderColorAnimation = newColorAnimation(oldBorderColor, borderColor);
             borderColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
@@ -94,8 +112,7 @@
             // rather than from a view.
             Integer oldIconColor = ThemeUtils.resolveColor(owner.getActivity(), ZoomSDK.currentCustomization.guidanceCustomization.retryScreenOvalStrokeColor);
             Integer iconColor = ThemeUtils.getOvalStrokeColor(owner.getActivity());
-            ValueAnimator iconColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), oldIconColor, iconColor);
-            iconColorAnimation.setDuration(1000); // milliseconds
+            ValueAnimator iconColorAnimation = newColorAnimation(oldIconColor, iconColor);
             iconColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
@@ -115,11 +132,10 @@
                 owner.centerContentFragment.messageTextView != null)
         {
             // Reached only when retryViews is null and both text views exist. The listeners still
-            // re-check, since the fragment or its views can be cleared before the second is over.
+            // re-check, since the fragment or its views can be cleared before the animators finish.
             Integer oldTextColor = owner.centerContentFragment.headerTextView.getCurrentTextColor();
             Integer textColor = ThemeUtils.getHeaderTextColor(owner.getActivity());
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), oldTextColor, textColor);
-            colorAnimation.setDuration(1000); // milliseconds
+            ValueAnimator colorAnimation = newColorAnimation(oldTextColor, textColor);
             colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
@@ -134,8 +150,7 @@
 
             Integer oldSubtitleTextColor = owner.centerContentFragment.messageTextView.getCurrentTextColor();
             Integer subtitleTextColor = ThemeUtils.getSubtitleTextColor(owner.getActivity());
-            ValueAnimator subtitleColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), oldSubtitleTextColor, subtitleTextColor);
-            subtitleColorAnimation.setDuration(1000); // milliseconds
+            ValueAnimator subtitleColorAnimation = newColorAnimation(oldSubtitleTextColor, subtitleTextColor);
             subtitleColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
@@ -151,6 +166,18 @@
 
     }
 
+    /**
+     * Creates an animator from startColor to endColor that runs for this task's duration, so every
+     * animator in a run stays in step. ArgbEvaluator blends the alpha, red, green and blue channels
+     * between the start and end colors. The boxed Integer values are the objects that ofObject
+     * hands to it.
+     */
+    private ValueAnimator newColorAnimation(Integer startColor, Integer endColor) {
+        ValueAnimator animation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        animation.setDuration(durationMillis); // milliseconds
+        return animation;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         // Listener for the title animator only; the other animators use their own anonymous
